The policy notification does not match its own title. The title counts every record the receiver has handled, but the body shows only the latest reply. After a two-record reply for one agent and a one-record reply for another, it reads "3 POLICY" while showing one message. The body is also a single comma-joined line that the system cuts short, so records and their agents cannot be read.

The notification should expand into a list with one readable line per record, led by the agent code, covering earlier replies too. When the list grows long it should say how many older records are left out. The collapsed title and text, and what is stored in POLICYDATA, stay unchanged.

Today each agent's reply goes to the shared listener. The listener splits the reply on "~", turns commas into line breaks, inserts each record into POLICYDATA and bumps count_notification after every successful savesql. It then posts notification 40. The title is count_notification followed by " POLICY". The text is msgStr, which holds only this reply's records, each followed by a comma. Because the id is always 40, a later reply replaces the one already shown.

The mismatch comes from what each part covers. count_notification is a field, so it keeps adding across replies. msgStr is local to one call. Take agent 101 answering "A,B~C" and then agent 102 answering "D". The first notification reads "2 POLICY" with text "A\nB,C,". The second replaces it with "3 POLICY" and text "D,". The records A/B and C are counted in the title but no longer appear anywhere in the notification. And even when a reply has several records, setContentText shows one truncated line, with nothing to say which agent a record belongs to.

What I want is an expanded view that lists the counted records, one per line, with the agent code in front. The collapsed title and text should stay exactly as they are. NotificationCompat.InboxStyle from the support library the file already imports fits this: addLine for each record, setBigContentTitle, and setSummaryText for the overflow. On platforms without expanded notifications the builder simply ignores the style, so the collapsed form people see today stays unchanged there.

I considered putting all records from all replies into setContentText. That would change the collapsed text the code produces now and still be one cut-off line, so I reject it. I also considered a separate notification per agent with its own id. That changes the single-notification behaviour and the id 40 that both the alarm and the notification rely on. So I keep one notification and only add the style.

To list records from earlier replies, the receiver needs to remember them next to count_notification. I add a list of formatted lines as a field. The existing comment says replies for several agents can arrive at once on the HTTP library's threads. count_notification++ inside the anonymous listener is already unprotected there. If I add a list that must stay in step with the count, both have to change together. So the increment moves into a synchronized method that bumps count_notification and appends the line in one step. The record is still counted only after savesql returns, so an insert that throws is neither counted nor listed, and the loop still ends there as before. I reword that comment to say so.

Reading must be consistent with writing. If the title were built from count_notification outside the lock while the lines came from a snapshot under it, a reply landing in between could give a title of 4 over a list of 3. So a second synchronized method sets the content title and builds and attaches the style from the same state. The title text is still count_notification plus " POLICY", and the big content title repeats it.

The list must not grow without bound on a long-lived instance, and an inbox view only shows a handful of lines anyway. I cap it at six lines, dropping the oldest first. The number left out is then simply count_notification minus the list size, with no extra counter. When that number is positive, the summary says "+N earlier". For example, eight records spread over several replies show the newest six lines and the summary "+2 earlier". Showing the newest rather than the oldest makes sense, because the body already describes the latest reply.

Each line is built from the record as stored: the agent code, ": ", then the record text. Records carry line breaks, since commas were turned into "\n" before insert, and an inbox line should be one line. For display only, I trim the record and join its breaks with " / ". The stored text and the SQL are untouched. So agent 101's records "A\nB" and "C" appear as "101: A / B" and "101: C". A record ending in a comma, such as "A," stored as "A\n", displays as "101: A" after the trim.

The empty case needs care. The existing comment notes that an empty response still yields one empty record. That record is inserted and counted today, and I keep it that way. An inbox line reading "101: " looks broken, though, so an empty or whitespace-only record displays as "(no text)". The agent code comes from column 1 of a query that excludes empty codes, so it should be a real code. The formatter still treats a null record as empty, so it never prints the word null.

Now the two-reply example under the new lines. The first reply for 101 gives title "2 POLICY", text "A\nB,C,", and an expanded list of "101: A / B" and "101: C". The second reply for 102 gives title "3 POLICY" and text "D,", exactly as today. The expanded list now shows "101: A / B", "101: C" and "102: D", so all three counted records are accounted for. If the second insert of a reply throws, the catch still lets msgStr show every record in the collapsed text, as the existing comment promises. The expanded list and the title both stop at what was actually saved.

A few comments become false or incomplete, and I update them. The header should say the notification's expanded view lists the latest records, each with its agent code in front. The count_notification comment should say it changes only together with the lines. The comment on reusing id 40 should add that the expanded view still carries earlier replies' records.

The rest of the flow stays as it is. The connectivity checks, the agent query, the one-task-per-agent loop, the PendingIntent with request code 40, the LED and auto-cancel flags, and SetAlarm are all unchanged. Mainmenu still arms the alarm through SetAlarm, and tests still invoke onReceive directly or by broadcast. Neither depends on anything new, and no public name changes. The only new imports are java.util.ArrayList and java.util.List.

A test should post two replies for different agent codes through one receiver instance. It should check that the notification's extras carry text lines for every counted record, prefixed with the right codes, while the title and content text match today's values. A second case should push more than six records and check that only six lines remain and the summary reads "+N earlier". A third should send an empty reply and check that it is still stored and counted, and shown as "(no text)".

@@ -4,7 +4,9 @@
  * connection. It then reads agents with a non-empty code and password from Users_Details and
  * starts one GetPolicyData request per agent, each reporting to one shared listener. The listener
  * splits the plain-text reply into records, inserts each one, and then posts notification 40,
- * which opens Policy_activity. SetAlarm arms a one-minute repeating alarm that re-sends the
+ * which opens Policy_activity. Its expanded view lists the latest counted records, one line each
+ * with the agent code in front, including records from earlier replies to the same receiver.
+ * SetAlarm arms a one-minute repeating alarm that re-sends the
  * broadcast to this receiver, so polling starts only after it has been called.
  */
 package com.pelvevo.notification;
@@ -29,7 +31,9 @@
 import com.pelvevo.R;
 import com.pelvevo.model.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Notification_Policy extends BroadcastReceiver {
@@ -42,13 +46,23 @@
 
 	/**
 	 * Kept on the receiver, so it adds up the records of every reply this instance handles, not
-	 * just the latest one.
+	 * just the latest one. It changes only in countRecord, together with inbox_lines.
 	 */
 	int count_notification = 0;
 	/**
 	 * Serves both as the alarm request code and as the notification id.
 	 */
 	int notification_id = 40;
+	/**
+	 * Number of record lines the expanded notification shows at once.
+	 */
+	private static final int MAX_INBOX_LINES = 6;
+	/**
+	 * Most recent counted records, oldest first, each already formatted as one line for the
+	 * expanded notification. Holds at most MAX_INBOX_LINES entries; older ones are dropped here
+	 * but stay in count_notification.
+	 */
+	private final List<String> inbox_lines = new ArrayList<String>();
 	private NotificationManager mNotificationManager;
 
 	// Doubles single quotes so a value can sit inside an SQL string literal
@@ -56,6 +70,45 @@
 		// For example it's becomes it''s; a null value stays null and is written into the SQL as
 		// the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Turns one stored record into a single line for the expanded notification, prefixed with the
+	// agent it belongs to. Only the display joins the line breaks; the stored text keeps them.
+	private static String formatInboxLine(String userCode, String record) {
+		String text = record == null ? "" : record.trim().replace("\n", " / ");
+		if (text.length() == 0) {
+			text = "(no text)";
+		}
+		return userCode + ": " + text;
+	}
+
+	// Counts one saved record and remembers its line. Replies for several agents can run this at
+	// the same time, so the count and the lines change together under one lock.
+	private synchronized void countRecord(String userCode, String record) {
+		count_notification++;
+		inbox_lines.add(formatInboxLine(userCode, record));
+		while (inbox_lines.size() > MAX_INBOX_LINES) {
+			inbox_lines.remove(0);
+		}
+	}
+
+	// Sets the running-total title and the expanded list from the same state, so the title never
+	// counts records the list has not seen. When older records no longer fit, the summary says
+	// how many are left out.
+	private synchronized void applySummary(NotificationCompat.Builder builder) {
+		String title = count_notification + " POLICY";
+		builder.setContentTitle(title);
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		for (int i = 0; i < inbox_lines.size(); i++) {
+			style.addLine(inbox_lines.get(i));
+		}
+		int hidden = count_notification - inbox_lines.size();
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden + " earlier");
+		}
+		builder.setStyle(style);
 	}
 
 	@Override
@@ -93,9 +146,9 @@
 								+ "Agent" + "','" + "NR" + "')";
 
 						dhelper.savesql(context, sql);
-						// The count rises only after savesql returns, so an insert that throws is
-						// not counted and ends the loop.
-						count_notification++;
+						// The record is counted and listed only after savesql returns, so an
+						// insert that throws is neither counted nor listed, and ends the loop.
+						countRecord(User_Code, data_str[i]);
 
 					}
 
@@ -117,9 +170,9 @@
 				myNotificationBuilder.setSmallIcon(R.drawable.launcher);
 
 				// Shows the running total, for example 3 after a two-record reply followed by a
-				// one-record reply.
-				myNotificationBuilder.setContentTitle(count_notification
-						+ " POLICY");
+				// one-record reply, and an expanded list of the latest counted records from every
+				// reply. The collapsed text still holds only this reply.
+				applySummary(myNotificationBuilder);
 				myNotificationBuilder.setContentText(msgStr);
 
 				Intent myIntent = new Intent(context, Policy_activity.class);
@@ -143,7 +196,8 @@
 				notifyDetails.ledOffMS = 200; // Set led blink
 				notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
 				// Uses the same id every time, so a later reply replaces the notification already
-				// shown instead of adding another.
+				// shown instead of adding another; its expanded view still lists the records of
+				// earlier replies.
 				mNotificationManager.notify(notification_id, notifyDetails);
 
 				dhelper.close();
